In the model tree, a final geometry measure is labelled with only its type and entity name. Two measures working on quite different kinds of selection look alike until each node is expanded, and the property sheet gets no entry for the selection either. Please make the kind of selection readable from the measure's own label, in square brackets after the existing text, and give the properties a read-only entry for the selection. The label must follow when a selection is set, replaced or removed. A measure without a selection should keep the label it has today.

The label of a measure is built in getText from two things: the string under _UI_GeomMeasureFinal_type and the value of the MODEL_ENTITY__ENTITY_NAME feature. Nothing in it looks at GEOM_MEASURE_FINAL__SELECTION. The selection is what the header describes as the feature under which four different object kinds can be created, so it is the one thing that really distinguishes one measure from another, and the label is silent about it. The user has to open the node and look at the child.

The property side has the same gap. getPropertyDescriptors calls the superclass once to fill itemPropertyDescriptors and returns that list, and its own comment says this class adds no descriptors. Whatever rows the superclass supplies, this class contributes nothing about the selection.

A third piece matters once the label depends on the selection. notifyChanged answers feature ID 17, the child feature, with a ViewerNotification whose last two arguments are true and false: refresh the content, do not update the label. That is right today because the label cannot change when the child does. As soon as the label mentions the selection, that false leaves a stale text on the node after the child is swapped, so the flag has to become true together with the label change. The early return can stay as it is.

For the label I want the kind of the selection and not its full label. Asking the adapter factory for the child's label provider and embedding its text would look richer, but that text probably includes the child's own entity name. Renaming the child raises a notification on the child, not on the measure, so the parent's label would go stale without some extra listening. The kind of an object never changes during its life; it only changes for the measure when the selection feature itself changes, and that is exactly the event notifyChanged already catches.

For the wording of the kind I use getTypeText, which the EMF ItemProviderAdapter base offers. It looks up a string keyed on the class name in the same _UI_..._type pattern that getText already uses for the measure itself. EMF uses the same method to name the entries for creating children, so the strings for the selection classes are probably in the bundle already; that is worth confirming there, because a missing key raises an exception and does not give an empty text. An instanceof ladder with literals in this class would avoid the lookup, but it would bypass the translated strings and need extending with every new selection class.

The code here does not tell me whether the selection feature holds one object or a list, and I do not want the label to rest on a guess. getSelectionKinds therefore reads the value reflectively: null gives an empty set, a Collection is walked, and anything else is treated as a single element. The kinds go into a LinkedHashSet, so several selections of the same kind are named once and the order follows the model. An empty list also yields an empty set, which leads to the same result as no selection at all.

Take a measure named "Gap" that holds a selection of a class called MeshSelection, and suppose the type strings read "Geom Measure Final" and "Mesh Selection". The present getText returns "Geom Measure Final Gap". The new one starts with the type string, appends a space and "Gap", then appends the bracketed kind, giving "Geom Measure Final Gap [Mesh Selection]". If the name is null or empty, the name step is skipped and the result is "Geom Measure Final [Mesh Selection]", with one space before the bracket. Without a selection the first measure still reads "Geom Measure Final Gap" and the unnamed one "Geom Measure Final", as they do now.

The cast to EObject stays at the top of getText, so an object of another type still fails with ClassCastException. There is one new demand: the object must also know the selection feature, since eGet rejects a feature that does not belong to the object's class. This provider is created for GeomMeasureFinal, and the factory ModelItemProviderAdapterFactory keeps one instance for that purpose and constructs it with itself as the only argument. The constructor is not touched, so that call goes on compiling and working.

For the properties I add an ItemPropertyDescriptor on the selection feature with isSettable false. It has to be read-only: the selection is a child object, and choosing another one from a list of candidates in a property cell is a poor way to replace a child that the tree already knows how to create. The display name comes from getFeatureText, again the EMF lookup by class and feature name, so I add no string of my own. I pass the same text as the description, since I have no separate explanation to offer and would sooner not invent a key. The root adapter factory is handed over so that the value can be labelled by whichever provider is responsible for the child.

The descriptor must be added inside the null check, after the superclass call. That call creates the list, so adding earlier has nothing to add to, and adding outside the check would append another row at each request because the list is cached and shared between all measures. Sharing is harmless here: the descriptor holds the feature and not the measure, and reads the value from the object it is given. The comment stating that this class adds no descriptors becomes false and has to be rewritten, as do the header sentence on the content refresh and the remark in notifyChanged about there being no label update.

I considered firing two notifications, one for content and one for the label, but ViewerNotification carries both flags and a single event avoids a moment in which children and label disagree. The superclass should still not see this feature ID, since the notification has been fully answered by then.

Tests should pin the label for four cases: name and selection, selection without name, name without selection, and neither. One more should replace the selection by another kind and check that the notification fired for the measure has both isContentRefresh and isLabelUpdate true, and that the label then names the new kind. For the properties, asking twice, with two different measures, should give exactly one entry for the selection feature, and canSetProperty should be false for it.

@@ -2,8 +2,10 @@
  * Supplies the editor behaviour for GeomMeasureFinal model objects: label, icon, tree children,
  * change handling and the child objects that can be created under it. Property descriptors and the
  * children feature list are built once, on the first request, and then reused for every object
- * this provider serves. notifyChanged turns a change to the child feature into a content refresh
- * of the viewers. collectNewChildDescriptors offers four object kinds under the selection feature.
+ * this provider serves. The label names the kind of selection the measure holds, and the properties
+ * carry a read-only entry for it. notifyChanged therefore turns a change to the child feature into
+ * both a content refresh and a label update of the viewers. collectNewChildDescriptors offers four
+ * object kinds under the selection feature.
  */
 package com.zentaria.model.provider;
 
@@ -12,7 +14,10 @@
 import com.zentaria.model.internal.ModelPackage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -24,6 +29,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class GeomMeasureFinalItemProvider extends ModelEntityItemProvider implements IEditingDomainItemProvider,
@@ -35,13 +41,31 @@
 
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// The superclass call creates and fills the inherited itemPropertyDescriptors list. This
-		// class adds no descriptors, and the same cached list is returned for every later object.
+		// The superclass call creates and fills the inherited itemPropertyDescriptors list. The
+		// selection entry is added only while that list is first built, and the same cached list
+		// is returned for every later object.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
+			addSelectionPropertyDescriptor();
 		}
 
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * Adds a read-only entry for the selection. The selection is a child object, so it is replaced
+	 * through the tree and not by picking a value in the properties.
+	 */
+	protected void addSelectionPropertyDescriptor() {
+		String selectionText = getFeatureText(ModelPackage.Literals.GEOM_MEASURE_FINAL__SELECTION);
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(getRootAdapterFactory(),
+				 getResourceLocator(),
+				 selectionText,
+				 selectionText,
+				 ModelPackage.Literals.GEOM_MEASURE_FINAL__SELECTION,
+				 false));
 	}
 
 	@Override
@@ -71,17 +95,52 @@
 	}
 
 	/**
-	 * Returns the type label, followed by the entity name when one is set.
+	 * Returns the type label, followed by the entity name when one is set and by the kind of
+	 * selection in square brackets when the measure holds one.
 	 */
 	@Override
 	public String getText(Object object) {
 		// The cast assumes the adapted object is an EObject; any other type throws
-		// ClassCastException. With entity name "Gap" the result is the type label, a space, then
-		// "Gap"; a null or empty name yields the type label alone.
-		Object labelValue = ((EObject)object).eGet(ModelPackage.Literals.MODEL_ENTITY__ENTITY_NAME);
+		// ClassCastException. A null or empty name and a missing selection are simply left out, so
+		// a measure with neither yields the type label alone.
+		EObject measure = (EObject)object;
+		StringBuilder text = new StringBuilder(getString("_UI_GeomMeasureFinal_type"));
+
+		Object labelValue = measure.eGet(ModelPackage.Literals.MODEL_ENTITY__ENTITY_NAME);
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-				getString("_UI_GeomMeasureFinal_type") : getString("_UI_GeomMeasureFinal_type") + " " + label;
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+
+		Set<String> kinds = getSelectionKinds(measure);
+		if (!kinds.isEmpty()) {
+			String separator = " [";
+			for (String kind : kinds) {
+				text.append(separator).append(kind);
+				separator = ", ";
+			}
+			text.append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the type labels of what the measure selects, each once and in model order. Only the
+	 * kind is used, not the child's name: renaming the child does not notify the measure.
+	 */
+	protected Set<String> getSelectionKinds(EObject measure) {
+		Object value = measure.eGet(ModelPackage.Literals.GEOM_MEASURE_FINAL__SELECTION);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+
+		Collection<?> selections = value instanceof Collection<?> ?
+				(Collection<?>)value : Collections.singleton(value);
+		Set<String> kinds = new LinkedHashSet<String>();
+		for (Object selection : selections) {
+			kinds.add(getTypeText(selection));
+		}
+		return kinds;
 	}
 
 	@Override
@@ -89,11 +148,11 @@
 		updateChildren(msg);
 
 		// Feature IDs are resolved against GeomMeasureFinal. The listed case refreshes viewer
-		// content without a label update and returns early; any other ID falls through to the
-		// superclass.
+		// content together with the label, which names the selection kind, and returns early; any
+		// other ID falls through to the superclass.
 		switch (msg.getFeatureID(GeomMeasureFinal.class)) {
-			case 17: // child feature: refresh content
-		 		fireNotifyChanged(new ViewerNotification(msg, msg.getNotifier(), true, false));
+			case 17: // child feature: refresh content and label
+		 		fireNotifyChanged(new ViewerNotification(msg, msg.getNotifier(), true, true));
 		 		return;
 		}
 		super.notifyChanged(msg);
